The collection list redraws every row whenever one item is deleted, the list is cleared or a page is appended. Nothing animates, so a deleted row simply vanishes and it is easy to lose your place in the list. Tap handling also depends on rows being rebound. Rows drawn before a listener is set never respond, and clearing the listener leaves handlers that crash on the next tap. The list should update only the rows that actually change and animate them. Taps must always report the row's current position and item.

The adapter keeps the caller's list by reference and offers three ways to change it: addAllData, deletePosition and deleteAll. Each one ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It discards its knowledge of every row and rebinds all of them, and it cannot run item animations. On a collection screen, deleting one entry makes the row disappear with no removal animation, and appending a page makes the whole list flash through a rebind.

The full refresh is also holding up the click design. onBindViewHolder builds two lambdas per row and captures the position and data given at bind time. Those captured values are only correct because every change rebinds every row. The header comment says exactly that: each change calls notifyDataSetChanged so the click handlers get current positions. If I only replace the notify calls with granular ones, the rows below a removed item slide up without rebinding. Their lambdas would still report their old positions, and the caller would later pass those positions back into deletePosition and remove the wrong entry.

Binding the handlers there has two more effects. Handlers are attached only while mOnItemClickListener is non-null, so rows bound before setOnItemClickListener get none until they happen to rebind. The lambdas also read the field when the tap happens, not when they were made. If the listener is later set to null, a row that still holds an old handler calls onItemClick on null and crashes.

So the click path has to change together with the notifications. I want each row to get its two handlers exactly once, in onCreateViewHolder, where the new ViewHolder is in hand. Both handlers send the tap to one private helper, which looks up holder.getAdapterPosition() at that moment. The adapter position already accounts for pending inserts and removals. A row that slid up after a removal therefore reports where it is now without being rebound. A row that is being animated out reports RecyclerView.NO_POSITION, and I ignore that tap instead of sending a stale index. The helper also checks that the listener is set when the tap happens, which covers both the late-listener case and the cleared-listener case at once. I use getAdapterPosition rather than the newer binding-position accessor because the first exists in every RecyclerView version, and this adapter has no nested adapters where the two would differ.

I considered keeping the handlers in onBindViewHolder and calling notifyItemRangeChanged for the rows after a removal, so their captured positions get refreshed. That costs a rebind of every row below the deleted one and brings back much of the flicker I want to avoid. It also still leaves the crash when the listener is cleared. Resolving the position at tap time is the approach RecyclerView itself is built around, and it removes the need to rebind anything for positions.

The helper keeps the current contract for rows whose data is null. Today such rows get no handlers at all, because the block that attaches them sits inside the data != null check. The helper fetches mList.get(position) and returns when the entry is null, so those rows still report nothing. It also returns when mList is null, and when the position is at or past mList.size(). That second check guards against a list that the caller has shortened without telling the adapter.

In deletePosition I keep both existing guards, the empty-list return and the return for positions at or past the end, and replace notifyDataSetChanged with notifyItemRemoved(position). A negative position still reaches mList.remove and throws before any notify call, as it does now; this task is not about that. deleteAll has to record mList.size() before clearing, because notifyItemRangeRemoved needs the count that was there. It reports removal of that many rows from index 0. The empty-list early return stays, so an empty list still produces no notification at all.

addAllData keeps its present append rule on purpose. The caller's paging probably relies on what gets appended, and the task is about how changes are reported, not what is appended. It still appends the whole incoming list when at least one item is missing by equals, including items already present, and still takes nothing when mList is null or the incoming list is null or empty. The only difference is that it notes mList.size() before the append and reports notifyItemRangeInserted with that start and list.size() as the count. I correct the comment there so it describes the range notification while keeping the wording about duplicates.

Granular notifications put one new demand on the shared list. RecyclerView now trusts each count it is told. If the caller changes its own list without telling the adapter, a later notifyItemRemoved or notifyItemRangeInserted may not match what the layout manager expects, and RecyclerView can throw an inconsistency error. With notifyDataSetChanged that mismatch was harmless. The fragment appears to change the list only through deleteAll, addAllData and deletePosition, but that still has to be checked. I state the requirement in the comment on mList so the next person who edits the list directly knows to notify.

Here is a concrete case. The list holds A, B and C, and the user taps the delete button on B. Today the bound lambda reports position 1 and B, the caller calls deletePosition(1), the list becomes A and C, and notifyDataSetChanged rebinds both remaining rows with no animation. With the new code the tap resolves getAdapterPosition() to 1 and reports 1 and B. deletePosition(1) removes B and calls notifyItemRemoved(1), and C's row slides up from index 2 to 1 without rebinding. If the user then taps C, the helper reads its adapter position as 1 and reports 1 and C. If I had only swapped the notify calls and kept the bind-time lambdas, C's stale lambda would report 2, and deletePosition(2) on a two-item list would silently do nothing.

For appending, suppose mList holds two items and addAllData receives three, one of which is new. Today all three are appended, the list has five items, and every row rebinds. With the new code the same three are appended and the adapter reports notifyItemRangeInserted(2, 3). Only rows 2 to 4 are created and bound, and the two existing rows are left alone. deleteAll on a five-item list now reports notifyItemRangeRemoved(0, 5) instead of a full refresh. getItemCount afterwards is 0, as before, so a caller that checks getItemCount() > 0 sees the same answer.

onBindViewHolder now only fills in the two text views. Everything else there stays: the early return for a null or empty list, the seconds-to-milliseconds conversion, the date pattern and the title fallback to an empty string. I remove its comment about handlers and the block that attached them. The header comment and the comment on setOnItemClickListener have to describe the new behaviour. Setting the listener now affects every row at once, including rows already on screen, and setting it to null stops reports without any risk of a crash.

A test should pin down four things. First, after deletePosition(0) on a three-item list, tapping the row that was at index 2 reports position 1 with that row's data. Second, a listener set after the rows are laid out still receives taps. Third, setting the listener to null and tapping reports nothing and does not throw. Fourth, an observer registered on the adapter sees itemRangeInserted(2, 3) and itemRangeRemoved(0, 5) for the append and clear cases above, and no onChanged call.

@@ -2,8 +2,9 @@
  * Shows collected items, each row with a title and the time it was collected, and passes taps on
  * the row or its delete button to one outside listener. The adapter keeps the caller's list object
  * and changes it in place: addAllData appends to it, and deletePosition and deleteAll remove from
- * it. Each change calls notifyDataSetChanged, so every row rebinds and its click handlers get
- * current positions.
+ * it. Each change reports only the rows it touches (inserted or removed ranges), so RecyclerView
+ * can animate them and leaves the other rows bound as they are. Click handlers look up the row's
+ * position when the tap happens, so rows shifted by a change still report where they are now.
  */
 package com.torbevik.www.adapter.my;
 
@@ -30,7 +31,8 @@
 
     /**
      * Held by reference, so edits made here appear in the caller's list and edits made there
-     * appear here.
+     * appear here. Because changes are reported row by row, an edit made there must be followed
+     * by a matching notify call on this adapter, or RecyclerView may find its rows out of step.
      */
     private List<CollectionListEntity.Data> mList;
 
@@ -42,7 +44,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyitem_collectionlist, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per row and stay for its whole life. They resolve the
+        // position and the listener at tap time, so a listener set later, or cleared, takes
+        // effect on rows already on screen. The delete button and the row both call the same
+        // method, and the listener tells them apart by the view it receives.
+        holder.ibtnDelete.setOnClickListener(v -> dispatchItemClick(v, holder));
+        holder.rlRootBtn.setOnClickListener(v -> dispatchItemClick(v, holder));
         return holder;
+    }
+
+    /**
+     * Looks up the row's current position when the tap happens rather than when the row was
+     * bound, so rows shifted by an insert or removal report where they are now. Taps on a row
+     * that is being removed, on a row without data, or while no listener is set are ignored.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (mOnItemClickListener == null || mList == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+        CollectionListEntity.Data data = mList.get(position);
+        if (data == null) return;
+        mOnItemClickListener.onItemClick(v, position, data);
     }
 
     @Override
@@ -63,15 +85,6 @@
                 String content = "收藏时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(aLong);
                 viewHolder.tvContent.setText(content);
                 viewHolder.tvTitle.setText(title != null ? title : "");
-                // Handlers are attached only while a listener is set, so rows bound before
-                // setOnItemClickListener get none until they rebind. The delete button and the row
-                // both call the same method, and the listener tells them apart by the view it
-                // receives.
-                if (mOnItemClickListener != null) {
-                    viewHolder.ibtnDelete.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position,data));
-                    viewHolder.rlRootBtn.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position,data));
-
-                }
             }
         }
     }
@@ -85,10 +98,12 @@
         if (list != null && !list.isEmpty()) {
             // Appends only if at least one incoming item is not already present by equals. When
             // any item is new, the whole list is appended, including items that are already there.
-            // A null mList takes nothing.
+            // A null mList takes nothing. Only the appended range is reported, so existing rows
+            // are not rebound.
             if (mList !=null && !mList.containsAll(list)) {
+                int start = mList.size();
                 mList.addAll(list);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, list.size());
             }
         }
     }
@@ -114,13 +129,16 @@
         // Positions at or past the end are ignored.
         if(position >= mList.size()) return;
         mList.remove(position);
-        notifyDataSetChanged();
+        // Rows after it move up one place without rebinding; their taps still report the new
+        // position because it is looked up when the tap happens.
+        notifyItemRemoved(position);
     }
 
     public void deleteAll() {
         if(mList == null || mList.isEmpty()) return;
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     private OnRecyclerItemClickListener mOnItemClickListener = null;
@@ -130,6 +148,10 @@
         void onItemClick(View view , int position ,CollectionListEntity.Data data);
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen. Passing null stops
+     * taps from being reported.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
